The screen shows its layout when it opens, but whoever opens it cannot say who should be greeted. The greeting methods take an array of strings and ignore it, so the only thing they ever print is a bare Hello.

We want code that opens the screen to be able to pass along the names of the people to greet, and each of them to get their own Hello line with the name in it. Rotating the device must not greet them again. Opening the screen without names, and the existing greeting methods, must behave as they do now.

At present the Activity does one visible thing in onCreate: after the super call it sets the content view to app_uwjgi13291. It never looks at the Intent that started it, so anything an opener puts there is lost. The greetings sit beside that as static methods, and onCreate calls none of them. The two halves of the class have no connection, and that is the gap to close.

The greeting methods cannot fill it as they stand. sayHello17 takes a String[] called param, yet its body is a single println of the literal "Hello". Calling it with an array holding Ann and Ben prints one line, Hello, and calling it with null prints exactly the same. The signature looks as if it accepts names, but nothing in the body reads them.

The obvious shortcut is to make sayHello17 use its argument. I decide against that. The Javadoc above it describes it as one of seventeen identical copies, so altering one would break that statement, and altering all of them would change the output for any caller that already passes a non-empty array and expects a plain Hello. A separate static method, sayHelloTo, gives the named greeting a clear place and leaves the old ones alone. It keeps the String[] parameter type, which is also a type an Intent can carry directly, so no conversion is needed between the two.

For the opener's side I want a proper entry point, not a key that everybody has to spell out. newIntent takes a Context and the names and returns an Intent aimed at this Activity, with the array stored under EXTRA_NAMES. The constant is public so that code which builds its own Intent can still use the feature. Its value carries the package name as a prefix, the usual Android convention for keeping extras from colliding. When names is null, newIntent leaves the extra out, so the result is the same as an ordinary Intent for this screen.

In onCreate the greeting comes after setContentView, so the order of the existing steps stays the same. It runs only when savedInstanceState is null. Without that check a rotation would greet everyone twice, because by default the system destroys the Activity and creates it again with the same Intent, extras included. On such a rebuild the framework hands over a non-null Bundle, which makes it a reliable sign that this is not the first opening. I see no need for a flag of my own in the saved state.

Opening the screen the old way has to remain silent. getStringArrayExtra returns null when the extra is absent, and sayHelloTo returns at once for null, so an opener that knows nothing of this feature sees no new output. An extra stored under the same key with another type also comes back as null, so it is treated as no names at all and does not crash the screen. An empty array falls through the loop without printing.

Individual entries need a rule too. Names often come from input fields, so stray spaces and empty values are likely. I trim each name, and I skip entries that are null or have nothing left after trimming. Printing a bare Hello for a blank entry would be the alternative, but that line would greet nobody and would look just like the output of the old methods.

Take an array holding Ann, a null, a string of two spaces, and Ben with a space on each side. Passed to sayHello17 today it gives the single line Hello, and that stays so. Passed to sayHelloTo it gives two lines, Hello Ann and then Hello Ben, in the order of the array. If the screen is opened with an Intent from newIntent holding the same array, those two lines appear on first creation, where today nothing is printed at all. Turning the device afterwards adds no further line.

One case depends on configuration outside this class. If the manifest declares a launch mode that reuses a running instance, a second Intent arrives through onNewIntent and not through onCreate, and its names would not be greeted. With the standard mode every start creates a new instance, which is probably what applies here, but the manifest still has to be checked. The class comment at the top also needs an update, since it speaks only of showing a layout and printing Hello.

A plain unit test can swap System.out for a buffer and pin down sayHelloTo: null, an empty array, the mixed array above, and the order of the names. It should also confirm that sayHello17 still prints only Hello when given names. The Activity side needs a test on a device or emulator: launch with names and expect one line for each, recreate and expect no more, then launch with a bare Intent and expect none.

@@ -1,15 +1,38 @@
 /*
- * Shows a layout from the imported R class when the system creates this Activity. It also offers
- * seventeen static methods that print Hello and need no instance, since they read no state.
+ * Shows a layout from the imported R class when the system creates this Activity, and greets the
+ * people named in the Intent that opened it, if any. It also offers static methods that need no
+ * instance, since they read no state: seventeen print Hello, and sayHelloTo greets people by name.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Intent extra holding a String[] with the names to greet. Optional: without it the screen
+     * opens and greets nobody.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo12.NAMES";
+
+    /**
+     * Builds an Intent that opens this screen and greets the given people when it is first created.
+     *
+     * @param context used to address this Activity
+     * @param names people to greet, in order; null means nobody
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate is mandatory, or the framework throws once onCreate returns.
@@ -17,6 +40,11 @@
         // This id comes from the imported package's R class. If the layout is renamed there, the
         // change has to be made here too, or compilation fails.
         setContentView(R.layout.app_uwjgi13291);
+        // A saved state means the system is rebuilding the screen, for example after a rotation,
+        // and these people have been greeted already.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 
     /**
@@ -110,4 +138,25 @@
         System.out.println("Hello");
         
     }
+
+    /**
+     * Prints one line per name, such as "Hello Ann", in the order given. Spaces around a name are
+     * dropped, and null or blank entries are skipped. A null or empty array prints nothing.
+     *
+     * @param names people to greet, may be null
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello " + trimmed);
+            }
+        }
+    }
 }
